The auto-call countdown on the calling screen does not survive interruptions. When the screen is paused, for example by a notification, the recent-apps list or an incoming call, the pending tick is dropped and never comes back. On return the screen stays frozen on the last number and no call is placed unless OK is pressed. A rotation restarts the countdown from the full delay and probably stacks a second calling fragment on top of the first.

The countdown should pick up where it was after a pause or recreation. Abort, OK and a placed call should still end it for good.

Today the countdown is started from one place only. In onCreate, when auto-call is on, the delay is parsed from the preference and handed to updateTime, which builds an UpdaterRunnable and posts it on timerHandler. Each run shows the number, decrements it and reposts updater one second later. At zero it launches the call intent and finishes. onPause and onDestroy both call removeCallbacks on updater and null it. The comment in onDestroy says the countdown starts only from onCreate, so once it is removed it does not resume.

That is fine when the user leaves for good, but onPause does not only mean leaving. A notification shade, a permission dialog, the recent-apps screen or a real incoming call all pause the activity and then resume it. After that the screen keeps showing whatever number it last displayed and nothing more happens. The only way forward is the OK button. Take a delay of 3 where the pause happens while "2" is on screen. The current code removes the pending run, and when the user comes back "2" stays there indefinitely.

Recreation is worse. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The countdown restarts from the full preference value, so the same example goes back to 3. The contact branch also calls addFragment unconditionally. The fragment manager has probably already restored the old calling fragment under the same tag, so a second copy gets stacked, and findFragmentByTag then returns whichever one it finds first.

What I want is a countdown that pauses and resumes with the screen. It should carry its position across recreation and stop permanently only when the call is placed or the user presses abort or OK. Resuming needs to know two things: how far the count has got, and whether it has been deliberately ended. I keep these in two new fields, remainingTime and isCountdownStopped, and save both in onSaveInstanceState under private bundle keys. These keys live only in the instance state bundle, not in preferences, so no stored setting changes.

The start of the countdown moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch behaves as before: the first run is posted straight away and shows the full delay. A pause followed by a resume goes through the same path. onCreate now only decides the starting point. It still parses delayToAutoCall from the preference whenever auto-call is on, so the field comment stays true and a non-numeric value still throws NumberFormatException as before. It then takes remainingTime from the saved bundle if one is there, and from delayToAutoCall otherwise. onResume posts a run only when auto-call is enabled, the countdown is not stopped and updater is null. updater is null whenever nothing is pending, because onPause nulls it, so repeated resumes cannot start two parallel chains.

I considered simply calling updateTime again from onResume with a fresh delay. That would make every interruption restart the full count, which is the same mistake as the rotation case. I also considered keeping the runnable object alive across pause and reposting it. That would not survive recreation, because the runnable holds a fragment reference and is an inner class of the old activity instance. A plain int in the activity, saved in the bundle, covers both cases.

The next question is which number to remember. The runnable shows number, then decrements it. If I stored the decremented value, a pause while "1" is on screen would leave 0. On resume the first run would then hit the zero branch and place the call the instant the user returns, with no time to react. So run stores the value it is displaying, before the decrement, in remainingTime. A resume then shows that same number again and the count continues a second later. In the example the pause happens at "2". On return the screen shows 2, then 1, then 0, and the call is placed. A pause at "1" gives one more full second after returning before the call. The cost is that an interrupted second is repeated, so the total can stretch by up to a second per interruption. For a call confirmation I prefer that to calling early.

isCountdownStopped is set in three places. The zero branch sets it before launching the call intent. onAbortButtonClick sets it next to the existing removeCallbacks, and onOkButtonClick sets it before starting the call. In all three the activity finishes, and a finishing activity is not normally resumed, so the flag is mostly a safeguard. It matters if a stop happens and a state save follows before destruction completes: the restored activity must not start counting again. The OK comment currently says finishing leads to onPause, which cancels the countdown. That is still true, and I extend it to mention the flag.

The duplicate fragment is the other half of surviving rotation. Instead of checking savedInstanceState, I guard addFragment with a findFragmentByTag lookup for Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG. That directly expresses "only add it if it is not there already". By the time onCreate reaches that line, super.onCreate has probably restored the fragment. The existing comment about the fragment lookup returning null is removed along with the updateTime call. By onResume the add transaction has usually been executed during onStart. The runnable keeps its own re-lookup on the first run, so nothing relies on that timing.

Some edge cases stay as they are. With auto-call disabled, remainingTime is never used because onResume checks isAutoCallEnabled first. A delay of 0 posts a run that takes the zero branch and calls immediately, now from onResume instead of onCreate. A negative delay still gives a runnable that matches neither branch, so nothing is shown and no call is placed. Without the stop flag this would repost on every resume, but each post is a no-op. If the intent carries no contact while auto-call is on, updateTime still dereferences contact and throws a NullPointerException. It now happens during onResume rather than onCreate, and I leave that unchanged. The class header comment describes onCreate as posting the runnable and says leaving the screen cancels the call. Both become false, so I rewrite it. The run comment that counts ticks "after onCreate" now refers to onResume.

The uses are unaffected. The intent helper still starts the activity with the same extras. updateTime keeps its package-private signature, so the existing test class can keep calling it. onResume and onSaveInstanceState are protected overrides and add nothing public.

A test should check four things. First, pause the activity while it shows 2 of a 3-second delay, advance the looper well past the remaining time, and confirm no call intent was started. Second, resume and check that 2 is shown again and that the call intent follows after two more ticks. Third, recreate the activity mid-count and check that exactly one calling fragment exists and that the count continues from the saved number, not the preference value. Fourth, press abort, then run a save-and-restore cycle and resume, and check that no call is ever placed.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen contact and, when auto-call is enabled, counts down before placing the call.
- * onCreate reads the contact from the intent, adds the calling fragment and posts an
- * UpdaterRunnable on the handler. Each run shows the count, decrements it and reposts itself, and
- * at zero it launches the call intent and finishes. Pausing, destroying or pressing abort removes
- * the pending runnable, so leaving the screen cancels the call. The OK button skips the countdown
- * and calls at once.
+ * onCreate reads the contact from the intent, adds the calling fragment unless it was restored,
+ * and works out how many seconds remain. onResume posts an UpdaterRunnable on the handler. Each
+ * run shows the count, remembers it, decrements it and reposts itself, and at zero it launches the
+ * call intent and finishes. Pausing or destroying removes the pending runnable but keeps the
+ * remaining seconds, also across recreation, so the countdown picks up again at the number it
+ * showed last when the screen returns. Pressing abort stops it for good. The OK button skips the
+ * countdown and calls at once.
  */
 package cm.fkgpjy.voicedialer;
 
@@ -39,6 +41,14 @@
 	private final Handler timerHandler = new Handler();
 	private boolean isAutoCallEnabled;
 	private Cm_Fkgpjy_Contact contact;
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+	/**
+	 * Number the countdown shows next; onResume starts the runnable from here.
+	 */
+	private int remainingTime;
+	// Set once the call is placed or abort or OK is pressed, so onResume does not restart it.
+	private boolean isCountdownStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
 			if (!Cm_Fkgpjy_Utils.isLoggingOff) {
 				Log.i(TAG, "onCreate: received contact: " + contact.toString());
 			}
-			addFragment(R.id.call_container, Cm_Fkgpjy_CallingFragment.newInstance(contact), Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG);
+			// After recreation the fragment manager has already restored the fragment, so adding
+			// it again would stack a second copy.
+			if (getSupportFragmentManager().findFragmentByTag(Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG) == null) {
+				addFragment(R.id.call_container, Cm_Fkgpjy_CallingFragment.newInstance(contact), Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG);
+			}
 		}
 
 		// Auto-call defaults to on when the preference has never been set.
@@ -70,9 +84,14 @@
 			// NumberFormatException.
 			delayToAutoCall = Integer.parseInt(prefs.getString(getString(R.string.key_time_before_call), getString(R.string.default_auto_call_delay)));
 
-			// The fragment was committed asynchronously just above, so this lookup can return
-			// null. The runnable looks it up again on its first run.
-			updateTime((Cm_Fkgpjy_CallingFragment) getSupportFragmentManager().findFragmentByTag(Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG), delayToAutoCall);
+			// A recreated activity continues from the saved count instead of the full delay.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+				remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME);
+				isCountdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+			} else {
+				remainingTime = delayToAutoCall;
+			}
+			// onResume, which always follows, posts the first run.
 		}
 	}
 
@@ -100,7 +119,7 @@
 		@Override
 		public void run() {
 			// Example with a delay of 3: runs one tick apart show 3, 2 and 1, then the run at 0
-			// shows 0 and places the call, about three ticks after onCreate. A delay of 0 calls at
+			// shows 0 and places the call, about three ticks after onResume. A delay of 0 calls at
 			// once; a negative delay matches neither branch, so no call is placed.
 			if (number > 0) {
 				if (!Cm_Fkgpjy_Utils.isLoggingOff) {
@@ -112,9 +131,12 @@
 					callingFragment = (Cm_Fkgpjy_CallingFragment) getSupportFragmentManager().findFragmentByTag(Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG);
 				}
 				callingFragment.updateText(String.valueOf(number));
+				// Remember the number on screen so a pause repeats it instead of skipping it.
+				remainingTime = number;
 				number--;
 				timeHandler.postDelayed(updater, Cm_Fkgpjy_CommonValues.ONE_SECOND_IN_MILLIS);
 			} else if (number == 0 && phoneNr != null) {
+				isCountdownStopped = true;
 				callingFragment.updateText(String.valueOf(number));
 				// The show-dial-window preference, which defaults to true, is passed to the intent
 				// helper.
@@ -127,8 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown starts only from onCreate, so once it is removed here or in onPause it
-		// does not resume.
+		// Only the pending run is dropped; remainingTime is kept in the saved state when the
+		// activity is recreated.
 		timerHandler.removeCallbacks(updater);
 		updater = null;
 	}
@@ -136,6 +158,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// remainingTime stays as it is, so onResume continues from the number shown last.
 		timerHandler.removeCallbacks(updater);
 		updater = null;
 		// No enter animation; the exit uses the platform fade-out.
@@ -143,8 +166,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown after onCreate and picks it up again after a pause. updater is
+		// null whenever no run is pending, so a second onResume cannot post a parallel one.
+		if (isAutoCallEnabled && !isCountdownStopped && updater == null) {
+			updateTime((Cm_Fkgpjy_CallingFragment) getSupportFragmentManager().findFragmentByTag(Cm_Fkgpjy_CallingFragment.FRAGMENT_TAG), remainingTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_TIME, remainingTime);
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, isCountdownStopped);
+	}
+
+	@Override
 	public void onAbortButtonClick() {
-		// Removing the pending tick before finishing means no call is placed.
+		// Removing the pending tick before finishing means no call is placed, and the stop flag
+		// keeps onResume from starting the countdown again.
+		isCountdownStopped = true;
 		timerHandler.removeCallbacks(updater);
 		updater = null;
 		this.finish();
@@ -156,7 +198,9 @@
 		okClickCount++;
 		callingFragment.updateText(String.valueOf(okClickCount));
 		// Calls the contact handed over by the fragment rather than the one read in onCreate. The
-		// countdown is not removed here; finishing leads to onPause, which cancels it.
+		// countdown is not removed here; finishing leads to onPause, which cancels it, and the
+		// stop flag keeps it from being picked up again.
+		isCountdownStopped = true;
 		startActivity(Cm_Fkgpjy_IntentManager.getCallAppIntent(contact.getNumber(), prefs.getBoolean(getString(R.string.key_show_dial_window_before_call), true)));
 		this.finish();
 	}
